When a calibration snapshot is written to a log or looked at in a debugger, its text lists seven values and nothing more. A slot position larger than the box holds, a negative count, or a running calibration with no slot number reads just like a healthy snapshot, so the contradiction is easily missed. The text form of CalibrationDto should say, after the existing values, which of them contradict each other and with what numbers. Consistent snapshots must keep their present text. Setters, getters, equality and the JSON sent to clients must not change.

CalibrationDto stores its values independently. The comment above slotInBoxCount admits it: nothing derives one number from another or checks that nextNumberInBox stays within slotInBoxCount, and whoever fills the object is responsible for keeping the values consistent. That is a fair division of labour for a data carrier, but it means that a mistake on the filling side passes through without leaving any sign.

The only diagnostic this class offers is toString, which concatenates the seven values in a fixed order. All the facts are there, but the reader has to know which pairs belong together and compare them by eye. In that text nextNumberInBox and slotInBoxCount are separated by two other numbers, so an impossible position does not stand out. I want the text to point at the problem itself.

Take a running calibration with ten slots per box, four boxes, box 2, slot 22 overall, slot 12 in the box and forty cameras. Today the text is CalibrationDto(inProgress=true, slotInBoxCount=10, nextBoxNumber=2, nextNumber=22, nextNumberInBox=12, totalBoxCount=4, totalCameraCount=40). With my change the same text is followed by a space and [inconsistent: nextNumberInBox=12 exceeds slotInBoxCount=10]. If the position in the box is 2 instead, the result ends at the closing parenthesis, exactly as it does now.

I considered putting a logger into the setters and decided against it. They are meant to be chained, so at the moment one of them runs the other half of a pair may not have arrived yet, and any warning would depend on call order. I also do not want to throw: a setter that rejects a value would turn a diagnostic aid into a behaviour change for the API. CalibrationController creates the object and fills it through setInProgress and setNextNumber, and that code should go on working with whatever its service returns. Evaluating the rules when the text is requested avoids both difficulties, because it looks at the values as they stand together at that moment.

The remarks must not leak into the response. The object is a web DTO, and the JSON is probably produced from its public getters, so a new public method with a get prefix could become an extra property for clients and in the Swagger schema. I therefore keep every new method private and give none of them a getter name. The one visible difference is the tail of toString, and only when there is something to report.

The rules need care because the class does not say whether numbering starts at zero or at one. A position strictly greater than its count is wrong under both conventions, and so is a negative one, so those are the only bounds I use. The price is that with zero-based numbering a position equal to the count goes unremarked. I prefer that gap to flagging the last slot of every box under one-based numbering, since a diagnostic that cries wolf soon gets ignored.

Positions are judged only while inProgress is true. Once a calibration stops, the next box or slot may well hold leftovers or point one past the end, and that is probably harmless. Negative counts are different: a box cannot have minus three slots whether or not anything is running, so the three counts are checked always. A null inProgress is treated like false here, which Boolean.TRUE.equals gives without unboxing a null.

One rule concerns absence. If inProgress is true and nextNumber is null, the snapshot claims a calibration is running but cannot say on which slot, so that gets a remark. I do not extend this to the other positions or the counts, because I have no firm ground for calling them mandatory. Everywhere else a null simply makes the rule that needs it silent, so a partly filled object is not blamed for relations that cannot be judged.

There is also the overall slot number. The schema texts distinguish the slot being calibrated from the slot within its box, so nextNumber probably runs across all boxes, and then it cannot exceed slots per box times boxes. With ten slots and four boxes, nextNumber=41 yields the remark nextNumber=41 exceeds slotInBoxCount*totalBoxCount=40, while 40 yields nothing. I deliberately do not compare it with totalCameraCount, since nothing says that every slot holds a camera. The meaning of nextNumber is worth confirming against the calibration service.

That product has to be computed as a long. A hundred thousand slots in a hundred thousand boxes is absurd, but an int multiplication would wrap to 1410065408 instead of ten billion, and a diagnostic should not invent contradictions out of its own overflow. Two negative counts would multiply to a plausible positive limit, so the product is left undefined when either is negative. Likewise a negative limit is not used for comparison: slotInBoxCount=-1 is reported once as negative, without a second remark that the position exceeds it.

For assembling the text, StringJoiner from the standard library fits well. It supplies the separator between several remarks and the surrounding brackets, and its empty value can be set to an empty string, so a clean snapshot adds nothing at all. That is what keeps the existing output intact for consistent values without a separate branch in toString. It needs one import and no new dependency.

Several comments have to follow. The one on the independent fields still rightly says the filler is responsible, but it should now add that a contradiction appears in toString. The accessor comments should make clear that values are neither corrected nor refused, and that text taken in the middle of a chain describes only what is set so far: after setInProgress(true) alone it reports a missing nextNumber, which is accurate at that instant. The file header gains a sentence saying the remarks are output of toString and not another piece of state. Equality and hashing stay out of this, as nothing is stored.

A test should pin the full text for a consistent snapshot and for an entirely unset one, both without any tail. It should cover nextNumberInBox of 10 and 11 against ten slots, the same pair of cases for the box number, 40 and 41 for the overall number, and a negative count with inProgress false. An out-of-range position with inProgress false must stay silent. One case with two contradictions should fix the order and the semicolon between them, and serialising an inconsistent object should show the same seven properties as before.

The remaining risk is code that parses the toString text, which I consider unlikely for a DTO, but it is worth a quick search. The extra cost is a handful of comparisons each time the text is built, so nothing is spent on requests that never log the object. If the service uses a negative number as a marker for no slot during a running calibration, the remark would appear for it; that should be checked as well, though even then only the diagnostic text is affected.

@@ -4,11 +4,15 @@
  * return the same instance, so a whole snapshot fits in one chained expression, and read it back
  * through plain getters. equals, hashCode and toString all read the fields through those getters
  * in declaration order, so a new field has to be added to all three for them to stay in step.
+ * toString additionally names values that contradict each other, so that a logged snapshot points
+ * at its own problem; those remarks are computed on demand and are not part of the state.
  */
 package ru.solnovex.spo.web.api.v1.dto;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.StringJoiner;
+
 @Schema(description = "Дескриптор описания калибровки")
 public class CalibrationDto {
 
@@ -17,8 +21,9 @@
 
     /**
      * slotInBoxCount, nextNumber and nextNumberInBox are stored independently: nothing here
-     * derives one from another or checks that nextNumberInBox stays within slotInBoxCount, so
-     * whoever fills the DTO keeps them consistent.
+     * derives one from another or rejects a nextNumberInBox beyond slotInBoxCount, so whoever
+     * fills the DTO keeps them consistent. A contradiction does not stop anything; it is only
+     * spelled out at the end of the toString text.
      */
     @Schema(description = "Суммарное количество слотов в ящике")
     private Integer slotInBoxCount;
@@ -40,7 +45,8 @@
 
     /**
      * Getters return the stored reference unchanged, which is null for any property never set, so
-     * a caller unboxing into int or boolean gets a NullPointerException on an unset field.
+     * a caller unboxing into int or boolean gets a NullPointerException on an unset field. Values
+     * that contradict each other are returned as they are, too; only toString remarks on them.
      */
     public Boolean getInProgress() {
         return inProgress;
@@ -73,6 +79,8 @@
     /**
      * Each setter assigns and returns this, allowing chains such as new
      * CalibrationDto().setInProgress(true).setTotalBoxCount(4); passing null clears the value.
+     * No setter checks its argument, since the value it belongs with may come later in the chain.
+     * For the same reason toString called in mid-chain judges only what has been set so far.
      */
     public CalibrationDto setInProgress(final Boolean inProgress) {
         this.inProgress = inProgress;
@@ -107,6 +115,70 @@
     public CalibrationDto setTotalCameraCount(final Integer totalCameraCount) {
         this.totalCameraCount = totalCameraCount;
         return this;
+    }
+
+    /**
+     * Returns remarks on values that cannot describe a real calibration, ready to be appended to
+     * the toString text, or an empty string when there are none. Counts are judged at all times,
+     * positions only while inProgress is true, because an idle snapshot may hold leftovers or
+     * point past the last slot. Private and without a get prefix, so that the remarks do not turn
+     * into a property of the API.
+     */
+    private String describeInconsistencies() {
+        StringJoiner remarks = new StringJoiner("; ", " [inconsistent: ", "]");
+        remarks.setEmptyValue("");
+        noteNegative(remarks, "slotInBoxCount", this.getSlotInBoxCount());
+        noteNegative(remarks, "totalBoxCount", this.getTotalBoxCount());
+        noteNegative(remarks, "totalCameraCount", this.getTotalCameraCount());
+        if (Boolean.TRUE.equals(this.getInProgress())) {
+            this.notePositions(remarks);
+        }
+        return remarks.toString();
+    }
+
+    private void notePositions(final StringJoiner remarks) {
+        if (this.getNextNumber() == null) {
+            remarks.add("nextNumber is not set while inProgress=true");
+        }
+        noteNegative(remarks, "nextBoxNumber", this.getNextBoxNumber());
+        noteNegative(remarks, "nextNumber", this.getNextNumber());
+        noteNegative(remarks, "nextNumberInBox", this.getNextNumberInBox());
+        noteExcess(remarks, "nextBoxNumber", this.getNextBoxNumber(), "totalBoxCount", this.getTotalBoxCount());
+        noteExcess(remarks, "nextNumber", this.getNextNumber(), "slotInBoxCount*totalBoxCount", this.countAllSlots());
+        noteExcess(remarks, "nextNumberInBox", this.getNextNumberInBox(), "slotInBoxCount", this.getSlotInBoxCount());
+    }
+
+    /**
+     * Slots in all boxes together, as a long so that the product cannot overflow. Null when a
+     * count is unset or negative, because no sensible limit follows from it then.
+     */
+    private Long countAllSlots() {
+        Integer slots = this.getSlotInBoxCount();
+        Integer boxes = this.getTotalBoxCount();
+        if (slots == null || boxes == null || slots < 0 || boxes < 0) {
+            return null;
+        }
+        return slots.longValue() * boxes;
+    }
+
+    private static void noteNegative(final StringJoiner remarks, final String name, final Integer value) {
+        if (value != null && value < 0) {
+            remarks.add(name + "=" + value + " is negative");
+        }
+    }
+
+    /**
+     * Only a value strictly above the limit is remarked on, which is wrong whether numbering
+     * starts at 0 or at 1. A negative limit is skipped, as noteNegative already reports it.
+     */
+    private static void noteExcess(final StringJoiner remarks, final String name, final Integer value,
+                                   final String limitName, final Number limit) {
+        if (value == null || limit == null || limit.longValue() < 0) {
+            return;
+        }
+        if (value > limit.longValue()) {
+            remarks.add(name + "=" + value + " exceeds " + limitName + "=" + limit);
+        }
     }
 
     /**
@@ -199,10 +271,13 @@
 
     /**
      * Unset fields appear as the text null, because string concatenation converts a null reference
-     * that way instead of throwing.
+     * that way instead of throwing. When values contradict each other, the closing parenthesis is
+     * followed by remarks such as [inconsistent: nextNumberInBox=12 exceeds slotInBoxCount=10];
+     * otherwise the text ends at the parenthesis.
      */
     @Override
     public String toString() {
-        return "CalibrationDto(inProgress=" + this.getInProgress() + ", slotInBoxCount=" + this.getSlotInBoxCount() + ", nextBoxNumber=" + this.getNextBoxNumber() + ", nextNumber=" + this.getNextNumber() + ", nextNumberInBox=" + this.getNextNumberInBox() + ", totalBoxCount=" + this.getTotalBoxCount() + ", totalCameraCount=" + this.getTotalCameraCount() + ")";
+        return "CalibrationDto(inProgress=" + this.getInProgress() + ", slotInBoxCount=" + this.getSlotInBoxCount() + ", nextBoxNumber=" + this.getNextBoxNumber() + ", nextNumber=" + this.getNextNumber() + ", nextNumberInBox=" + this.getNextNumberInBox() + ", totalBoxCount=" + this.getTotalBoxCount() + ", totalCameraCount=" + this.getTotalCameraCount() + ")"
+                + this.describeInconsistencies();
     }
 }
